BTariff repeats itself in ways that are easy to get wrong. Each user-facing message has three near-identical comments and declarations that differ only in the language. Cloning passes eighteen values by position, mostly neighbouring strings and ints, so a swapped pair would compile and silently corrupt the copy. Please cut the repetition in the message declarations and make copying independent of argument order. Subclasses should be able to reuse that copying instead of keeping their own field list. Field names, existing constructors and what clone() returns must stay as they are.

The present clone() builds its result by calling the full constructor with eighteen positional arguments. Its own comment admits the weakness: most neighbours are Strings or ints, and the compiler does not catch a swap. Today the order is right, so there is no wrong result to repair. What I want to remove is the need to keep that order right by eye whenever someone touches the list.

The declarations have a milder form of the same trouble. The disable message, the payment message and the test interval message each take six lines, three comments and three fields, where only the RU, UA or EN ending changes. The reader has to compare nearly equal lines to learn that there are three messages in three languages. One comment and one declaration per message says this directly.

For copying, I add a protected constructor that takes another BTariff and assigns each field from the field of the same name. clone() then becomes a single call to it with this. A line such as testInterval = tariff.testInterval can be checked on its own, without counting positions against a signature. A mismatched pair of names would still compile, but it stands out on its line, which a swap in the middle of a long argument list does not.

A concrete case: take a tariff with msgPaymentDevicesDays 5 and testInterval 14. The present call passes them next to each other and the clone holds 5 and 14, which is correct. If somebody reorders those two arguments, both are ints, the code still compiles, and the clone holds 14 and 5. With the new constructor the same tariff also yields 5 and 14, but each value travels under its own name, so the order of the assignments no longer has any effect on the result.

The tempting shortcut is Object.clone(), which would need no field list at all. I reject it because it changes the result for subclasses. TariffModel extends BTariff and returns super.clone() from its own code. Called on a TariffModel, the present method creates a plain BTariff, while Object.clone() would give back an object of the runtime class. Calling new BTariff(this) keeps the plain BTariff. It also spares me from relying on whether the parent class is Cloneable, which I would otherwise have to check.

Another option is to create an empty BTariff inside clone() and fill it there. That also works by name, but it locks the list inside one method. TariffModel already copies the same eighteen fields one by one from another tariff, so a constructor that a subclass can reach through super is the more useful shape. I make it protected rather than public, since outside code already has clone() for this purpose. TariffModel keeps compiling with its own assignments, and whether it switches over is a separate decision.

There is a cost I should be honest about. At present, a new parameter on the full constructor breaks the call in clone() at compile time, which is a useful reminder. After this change, a field forgotten in the copying constructor compiles and is left at its default in the clone. The old arrangement had a similar hole for a field added without a constructor parameter, but the reminder was still worth something. So the comment on the new constructor says that a new field has to be added there too, and the old advice on clone() gives way to a pointer to that constructor.

Grouping the message fields into one declaration per message leaves their names, the String type, the public access and their relative order alone. Code that reads or assigns msgPaymentDevicesUA, as TariffModel does, sees no difference. Declaring several variables in one statement is not always good style, but here the three really are one message in three languages, and a Javadoc comment placed on such a declaration covers each of them. The full constructor keeps its signature, so existing calls to it are unaffected. If tariffs are serialized, it is worth confirming that the class pins its serial version, because a computed one takes constructors into account.

Null values need no special care. A tariff whose msgTestIntervalEN is null gives a clone with null there, both now and afterwards, because a reference is simply assigned. Strings are immutable and the remaining fields are primitives, so sharing the references still leaves the copy independent: setting name on the clone does not touch the source.

A test should fill every field with a distinct value, with different numbers for paymentInterval, startWith, msgPaymentDevicesDays and testInterval, and compare each field after clone(). Walking the public instance fields by reflection would make that test fail for a forgotten field as well, which restores the lost compile-time reminder. A second case should clone a TariffModel through the inherited path and assert that the result's class is exactly BTariff. A third should change the clone and check that the source keeps its values.

@@ -22,33 +22,43 @@
     public int paymentInterval;
     /** Начало отсчета периода оплат */
     public int startWith;
-    /** Сообщение об отключении устройств RU */
-    public String msgDisableDevicesRU;
-    /** Сообщение об отключении устройств UA */
-    public String msgDisableDevicesUA;
-    /** Сообщение об отключении устройств EN */
-    public String msgDisableDevicesEN;
-    /** Сообщение об оплате устройств RU */
-    public String msgPaymentDevicesRU;
-    /** Сообщение об оплате устройств UA */
-    public String msgPaymentDevicesUA;
-    /** Сообщение об оплате устройств EN */
-    public String msgPaymentDevicesEN;
+    /** Сообщение об отключении устройств (RU, UA, EN) */
+    public String msgDisableDevicesRU, msgDisableDevicesUA, msgDisableDevicesEN;
+    /** Сообщение об оплате устройств (RU, UA, EN) */
+    public String msgPaymentDevicesRU, msgPaymentDevicesUA, msgPaymentDevicesEN;
     /** Количество дней для сообщения об оплате устройств */
     public int msgPaymentDevicesDays;
     /** Тестовый интервал */
     public int testInterval;
-    /** Сообщение о тестовом интервале RU */
-    public String msgTestIntervalRU;
-    /** Сообщение о тестовом интервале UA */
-    public String msgTestIntervalUA;
-    /** Сообщение о тестовом интервале EN */
-    public String msgTestIntervalEN;
+    /** Сообщение о тестовом интервале (RU, UA, EN) */
+    public String msgTestIntervalRU, msgTestIntervalUA, msgTestIntervalEN;
 
 
 
     /** Конструктор пустого объекта */
     public BTariff() {
+    }
+
+    /** Конструктор копии: все поля - примитивы или строки, новое поле нужно добавить и сюда */
+    protected BTariff(BTariff tariff) {
+        id = tariff.id;
+        type = tariff.type;
+        name = tariff.name;
+        currency = tariff.currency;
+        simSupportPrice = tariff.simSupportPrice;
+        paymentInterval = tariff.paymentInterval;
+        startWith = tariff.startWith;
+        msgDisableDevicesRU = tariff.msgDisableDevicesRU;
+        msgDisableDevicesUA = tariff.msgDisableDevicesUA;
+        msgDisableDevicesEN = tariff.msgDisableDevicesEN;
+        msgPaymentDevicesRU = tariff.msgPaymentDevicesRU;
+        msgPaymentDevicesUA = tariff.msgPaymentDevicesUA;
+        msgPaymentDevicesEN = tariff.msgPaymentDevicesEN;
+        msgPaymentDevicesDays = tariff.msgPaymentDevicesDays;
+        testInterval = tariff.testInterval;
+        msgTestIntervalRU = tariff.msgTestIntervalRU;
+        msgTestIntervalUA = tariff.msgTestIntervalUA;
+        msgTestIntervalEN = tariff.msgTestIntervalEN;
     }
 
     /** Конструктор со всеми полями */
@@ -77,16 +87,11 @@
     }
 
     /**
-     * All fields are primitives or strings, so passing them straight through gives an independent
-     * copy; a new field must be added here and to the constructor.
+     * Returns an independent plain BTariff, also when called from a subclass; the fields are
+     * copied by name in the copy constructor.
      */
     @Override
     public BTariff clone() {
-        // The argument order must follow the constructor exactly, since most neighbours are
-        // Strings or ints and a swap is not caught by the compiler.
-        return new BTariff(id, type, name, currency, simSupportPrice, paymentInterval, startWith,
-                msgDisableDevicesRU, msgDisableDevicesUA,msgDisableDevicesEN,
-                msgPaymentDevicesRU, msgPaymentDevicesUA, msgPaymentDevicesEN, msgPaymentDevicesDays,
-                testInterval, msgTestIntervalRU, msgTestIntervalUA, msgTestIntervalEN);
+        return new BTariff(this);
     }
 }
